The toolbar button choice delegate sets up keyboard handling on its panel when it is installed, but nothing takes that handling away when the delegate is removed. After a switch to a delegate that brings no key bindings of its own, the old shortcut for opening the menu stays active, and the panel keeps the discarded delegate alive. Removing the delegate should leave none of its key handling on the panel and should release its hold on the panel. While the delegate is installed, opening the menu from the keyboard must work exactly as it does now.

The delegate has only half a life cycle. Its installUI calls the superclass, stores the component in mButtonPanel and then calls installKeyboardActions, which puts an input map and an action map on the panel. There is no counterpart for removal. What runs on removal today is the inherited uninstallUI of BasicPanelUI, which deals with the panel defaults that class installed and knows nothing of the two maps added here.

Swing calls uninstallUI on the old delegate before it installs a new one, so this is where the missing work belongs. As long as the next delegate is another instance of this class, the gap is hidden, because installing again replaces both maps. It shows when the next delegate installs no maps, or when the delegate is set to null. The key strokes then still resolve to openMenu, and a delegate that is no longer in charge still opens the menu.

There is a second effect. OpenMenuAction is an inner class that reads mButtonPanel from its enclosing delegate, so every action carries a reference to that delegate. With the action map left on the panel, the panel holds the action, the action holds the old delegate, and the old delegate holds the panel. That is not a leak beyond the life of the panel, but it keeps a discarded object alive for no purpose.

I mirror the install side. An uninstallUI override first calls a new protected uninstallKeyboardActions, then the superclass, and finally sets mButtonPanel to null. The order matters: the keyboard step needs the panel reference, so the field can only be cleared at the end. I make the keyboard step a protected method of its own because installKeyboardActions is one as well, and a subclass that extends one will want to extend the other.

For the removal itself I pass null to SwingUtilities.replaceUIInputMap and SwingUtilities.replaceUIActionMap. The alternative, clearing the maps of the component directly, would be wrong, since it would also throw away bindings that application code has put on the panel. The replaceUI calls only swap the part of the parent chain that belongs to the delegate. Clearing the input map in place would be worse still, because it probably comes from the shared UI defaults and then serves other button choices too.

Clearing the field has a consequence for the action. Code may have fetched openMenu from the action map earlier and kept it, which Swing permits. Today such an action still works after the delegate is gone, because mButtonPanel is never reset. If it went on reading the field, it would fail with a NullPointerException once the field is null. I could test for null and do nothing, but that would silently change what a holder of the action gets. Instead I hand the panel to the action when createActionMap builds it and make the class static. The action then depends on nothing but its panel, and the reference to the delegate disappears as well. The event it forwards is built as before, with the same source, the same id and the command showpopup.

Take a panel with this delegate installed that is then given a plain BasicPanelUI. Under the present lines getActionMap().get("openMenu") still returns the OpenMenuAction afterwards, and invoking it sends showpopup to the panel. With the new lines the same lookup returns null, provided the application has registered no openMenu of its own. As a second example, take a panel that goes from one instance of this class to another. Today the lookup returns the action of the second delegate, and it does so with the new lines too; the only difference is that the maps are absent for a moment in between.

One point remains to be checked. The replaceUI calls recognise maps of the delegate by the UIResource marker. The action map is an ActionMapUIResource, so its removal is certain. The input map should carry the marker too if the defaults build it in the usual way. Even if it did not, a leftover key stroke would find no openMenu action to run.

The configurator registers this class by name, so the class name and createUI stay as they are; only the comment in createUI needs rewording, since the action no longer reads the delegate's field. A test should install the delegate, remove it, and assert that openMenu no longer resolves. It should also confirm that a binding set by the application on the same panel survives, that installing a second time brings the shortcut back, and that an action fetched before removal still forwards showpopup to its panel.

@@ -20,7 +20,10 @@
  */
 public class WdpToolbarButtonChoiceUI extends BasicPanelUI{
 
-    /** WdpToolBarButtonChoice which is rendered by this UI */
+    /**
+     * WdpToolBarButtonChoice which is rendered by this UI. It is null while the UI is not
+     * installed on a component.
+     */
     private WdpToolBarButtonChoice mButtonPanel;
 
     /** 
@@ -29,7 +32,7 @@
      */
     public static ComponentUI createUI (JComponent c) {
         // A new delegate per component, because each instance keeps its own panel reference, which
-        // the open-menu action uses.
+        // is needed to install and uninstall the keyboard actions.
         return new WdpToolbarButtonChoiceUI();
     }
 
@@ -43,6 +46,19 @@
         // This must be set before installKeyboardActions, which installs both maps on this panel.
         mButtonPanel = (WdpToolBarButtonChoice) c;
         installKeyboardActions();
+    }
+
+    /**
+     * Uninstall the keyboard actions and the UI delegate.
+     * 
+     * @see javax.swing.plaf.basic.BasicPanelUI#uninstallUI(javax.swing.JComponent)
+     */
+    public void uninstallUI (JComponent c) {
+        // The panel reference must be cleared last, because uninstallKeyboardActions removes both
+        // maps from this panel.
+        uninstallKeyboardActions();
+        super.uninstallUI(c);
+        mButtonPanel = null;
     }
 
     /**
@@ -61,9 +77,21 @@
         SwingUtilities.replaceUIActionMap(mButtonPanel, actionMap);
     }
 
+    /**
+     * Uninstall the input map and the action map to open the menu.
+     */
+    protected void uninstallKeyboardActions() {
+        // Only the maps of the UI are taken out of the parent chain. Bindings which were set on
+        // the panel itself are kept.
+        SwingUtilities.replaceUIInputMap(mButtonPanel,
+                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                                         null);
+        SwingUtilities.replaceUIActionMap(mButtonPanel, null);
+    }
+
     private ActionMap createActionMap() {
         ActionMap map = new ActionMapUIResource();
-        map.put("openMenu", new OpenMenuAction());
+        map.put("openMenu", new OpenMenuAction(mButtonPanel));
         return map;
     }
 
@@ -71,10 +99,17 @@
      * Opens the dropdown menu of the button choice.
      * 
      */
-    private class OpenMenuAction extends AbstractAction {
+    private static class OpenMenuAction extends AbstractAction {
+
+        /** The button choice whose menu is opened, independent of the UI delegate */
+        private final WdpToolBarButtonChoice mPanel;
+
+        OpenMenuAction(WdpToolBarButtonChoice panel) {
+            mPanel = panel;
+        }
 
         public void actionPerformed(ActionEvent e) {
-            WdpToolBarButtonChoice tbc = mButtonPanel;
+            WdpToolBarButtonChoice tbc = mPanel;
 
             // The key event is forwarded to the component as the "showpopup" command, keeping the
             // original source and event id.
